The grid test checks faces, edges and dots mostly in one direction. A face must name its sides, but nothing checks that an edge's faces list that edge, or that every dot and edge belongs to some face. Nothing catches two edges between the same pair of dots, two dots at one position, corners repeated within a face, or a face centre outside the grid. Nothing checks that the border closes into loops.

Wanted: the consistency test should check the links both ways and the totals that tie the counts together. A builder bug in any grid type should then fail the test instead of slipping through.

At present the structural test walks the faces and checks that each face sits at its own index and has as many edges as sides. For each side it checks that the edge claims the face and joins corners i and i + 1. It then walks the edges and checks the index, a non-null face1, and that both dots list the edge. It walks the dots and checks that getDegree matches the size of dot.edges and that the position lies within getWidth and getHeight. It finishes with Euler's count for every type except DSQUARE and requires at least one border edge.

Most of these checks run in one direction only. A face is checked against its edges, but an edge is never checked against its faces: edge.face1.edges could leave out that edge and the loop over faces would never notice. An edge that is a side of no face at all passes untouched, and so does a dot that is a corner of no face. Edges that join a dot to itself, an edge with face1 == face2, two parallel edges between the same dots, and a face that repeats a corner are all left alone. The Euler count gives some protection, but it is one number, and a stray dot plus a stray edge cancel out in V - E + F.

I want the test to close these gaps with checks that follow from what a polygon grid is. For each face, dots should have exactly face.sides entries, there should be at least three sides, the corners should be distinct objects, and the centre should lie inside the grid bounds, as the dots already must. For each edge, the two dots and the two faces should differ, and each non-null face should list the edge. For each dot, every listed edge should touch it, its neighbours across those edges should be distinct, and it should have at least two edges.

On top of the per-item checks I want two handshake totals. The sum of dot degrees must be twice the edge count, because every edge has two ends. The sum of face.sides must be twice the edge count less the border edges, because an inner edge is a side of two faces and a border edge of one. For a single square this gives 8 = 2 × 4 and 4 = 2 × 4 − 4. For a 2 by 2 block of squares, with 9 dots, 12 edges, 4 faces and 8 border edges, it gives 24 = 2 × 12 and 16 = 24 − 8, while Euler gives 9 − 12 + 4 = 1. Now picture a builder that adds an edge to dot.edges and sets its face1 but never appends it to that face's edges. Today's loops pass, because the face side is never looked at from the edge. The new reverse check fails at once, and the sum of sides comes up short as well.

To be sure every dot and edge really belongs to a face, I gather all corners and all sides into identity-based sets as the face loop runs. The set of corners must then hold every dot in grid.dots and have the same size. Comparing sizes alone is not enough, since an unknown corner and an orphan dot would cancel out. Checking containment together with size pins the two sets as equal. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet because the test already reasons about identity (assertSame, ==). Nothing here needs Dot or Edge to define equals, and I would rather not depend on whether they do.

The border gets a check of its own. The faces' boundaries, added mod 2, leave exactly the edges with one face. So at every dot the number of border edges must be even: zero for an inner dot, two for an ordinary border dot, and possibly four where outlines touch. This holds for the holes in cut squares too, because a hole's rim is also a closed loop. So this check applies to every type, not only the Euler ones. Today the test only counts border edges and asks for more than zero, which a single dangling border edge would satisfy.

Two dots at the same position are the one place where I hold back for DSQUARE. The existing comment says every corner is shared and sets the cut squares apart already. I cannot be sure that cutting squares never leaves two coincident dots, so I apply the position check under the same type != DSQUARE condition as Euler. The position key is the two coordinates joined with a comma in a string. That works whatever numeric type posX and posY have and does not need an exact floating compare through a custom key.

What stays the same: every current assertion remains, with the same messages (name), and the hit-testing test is untouched. The new checks only add failure cases. I use the same assertTrue and assertEquals calls the file already imports, so no new test library is needed. The only new imports are Collections, HashSet, IdentityHashMap and Set from java.util.

A few things probably need checking as the test runs. dot.edges should be a list of Edge, so that a for-each over it types as Edge. That is likely, given how the file already uses edge.dot1.edges.contains(edge) and reads face.edges.get(i) into an Edge. face.dots should hold exactly one entry per side. The current code only shows that it holds at least that many, since it reads index (i + 1) % face.sides. If any builder stores a closing repeat of the first corner, the new equality will flag it, which is something I want to know anyway.

The header comment describes what the first test checks, so it has to grow to mention the two-way links, the totals and the closed border. Otherwise it would understate what the test now guards.

@@ -2,7 +2,9 @@
  * Builds every grid type at every size and checks how the structures link up. Faces, edges and
  * dots sit at their own index, each face lists its sides in corner order, and each edge is known
  * to both of its dots. Dots lie within the grid's width and height, and every grid type except cut
- * squares meets Euler's count. A second test checks hit-testing: edge midpoints find their edge,
+ * squares meets Euler's count. Links are also checked the other way round: each face lists the
+ * edges that name it, every dot and edge belongs to a face, no dot or edge is repeated, degree and
+ * side totals add up, and the border closes into loops. A second test checks hit-testing: edge midpoints find their edge,
  * face centres find their face but no edge, and the first dot finds no face.
  */
 package com.renteto.slitherlink.common;
@@ -11,6 +13,11 @@
 import com.renteto.slitherlink.common.board.Edge;
 import com.renteto.slitherlink.common.board.Face;
 import com.renteto.slitherlink.common.board.GameGrid;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -30,9 +37,16 @@
                 // checked.
                 GameGrid grid = new GameParams(type, size, GameState.Difficulty.EASY, 1).createGrid();
                 String name = type + ":" + size;
+                Set<Dot> cornerDots = Collections.newSetFromMap(new IdentityHashMap<Dot, Boolean>());
+                Set<Edge> sideEdges = Collections.newSetFromMap(new IdentityHashMap<Edge, Boolean>());
+                int sumOfSides = 0;
                 for (Face face : grid.faces) {
                     assertSame(name, face, grid.faces.get(face.index));
                     assertEquals(name, face.sides, face.edges.size());
+                    assertEquals(name, face.sides, face.dots.size());
+                    assertTrue(name, face.sides >= 3);
+                    assertTrue(name, face.centerX >= 0 && face.centerX <= grid.getWidth() && face.centerY >= 0 && face.centerY <= grid.getHeight());
+                    sumOfSides += face.sides;
                     for (int i = 0; i < face.sides; ++i) {
                         Edge edge = face.edges.get(i);
                         assertTrue(name, edge.face1 == face || edge.face2 == face);
@@ -40,6 +54,12 @@
                         Dot a = face.dots.get(i), b = face.dots.get((i + 1) % face.sides);
                         assertTrue(name, (edge.dot1 == a && edge.dot2 == b) || (edge.dot1 == b && edge.dot2 == a));
                     }
+                    // No face visits the same corner twice.
+                    Set<Dot> corners = Collections.newSetFromMap(new IdentityHashMap<Dot, Boolean>());
+                    corners.addAll(face.dots);
+                    assertEquals(name, face.sides, corners.size());
+                    cornerDots.addAll(face.dots);
+                    sideEdges.addAll(face.edges);
                 }
                 // An edge with no second face lies on the border, and every grid must have at
                 // least one.
@@ -49,12 +69,41 @@
                     // face1 is set on every edge, so only face2 may be null.
                     assertNotNull(name, edge.face1);
                     borderEdges += edge.face2 == null ? 1 : 0;
+                    assertTrue(name, edge.dot1 != edge.dot2 && edge.face1 != edge.face2);
+                    // Each face an edge names must list that edge among its sides.
+                    assertTrue(name, edge.face1.edges.contains(edge));
+                    assertTrue(name, edge.face2 == null || edge.face2.edges.contains(edge));
                     assertTrue(name, edge.dot1.edges.contains(edge) && edge.dot2.edges.contains(edge));
                 }
+                Set<String> positions = new HashSet<String>();
+                int sumOfDegrees = 0;
                 for (Dot dot : grid.dots) {
                     assertEquals(name, dot.getDegree(), dot.edges.size());
                     assertTrue(name, dot.posX >= 0 && dot.posX <= grid.getWidth() && dot.posY >= 0 && dot.posY <= grid.getHeight());
+                    assertTrue(name, dot.edges.size() >= 2);
+                    sumOfDegrees += dot.edges.size();
+                    // Cut squares are left out here as they are from Euler's count below.
+                    if (type != GameState.GridType.DSQUARE) {
+                        assertTrue(name, positions.add(dot.posX + "," + dot.posY));
+                    }
+                    Set<Dot> neighbours = Collections.newSetFromMap(new IdentityHashMap<Dot, Boolean>());
+                    int borderSides = 0;
+                    for (Edge edge : dot.edges) {
+                        assertTrue(name, edge.dot1 == dot || edge.dot2 == dot);
+                        // No two edges join the same pair of dots.
+                        assertTrue(name, neighbours.add(edge.dot1 == dot ? edge.dot2 : edge.dot1));
+                        borderSides += edge.face2 == null ? 1 : 0;
+                    }
+                    // The border is made of closed loops, so it passes through a dot an even
+                    // number of times.
+                    assertEquals(name, 0, borderSides % 2);
                 }
+                // Every dot is a face corner and every edge a face side, and nothing else is.
+                assertTrue(name, cornerDots.containsAll(grid.dots) && cornerDots.size() == grid.dots.size());
+                assertTrue(name, sideEdges.containsAll(grid.edges) && sideEdges.size() == grid.edges.size());
+                // Each edge has two ends, and is a side of two faces unless it lies on the border.
+                assertEquals(name, 2 * grid.edges.size(), sumOfDegrees);
+                assertEquals(name, 2 * grid.edges.size() - borderEdges, sumOfSides);
                 // Every corner is shared, so the plane splits as Euler says, holes of the cut squares aside
                 if (type != GameState.GridType.DSQUARE) {
                     // With the outside face not counted, one region without holes gives V - E + F
